The references screen tests carry actions through to the end, but never back out of one. Nothing checks that answering No to the abort or delete question leaves the reference alone, or that closing the tag dialog without saving stores no tag. Where an action is refused, the tests barely look at what remains afterwards. A screen that ignored the answer, or damaged a reference it had refused to delete, would still pass. We want those cases covered, with the record, both folders and the job's row all confirmed intact, and every existing check kept.

The tests press Abort, Delete and the add-tag button and then mostly confirm that the action happened. In the lines I am working on, the abort question and the delete question are both answered with "Yes", and the tag dialog is confirmed after "cohortA" is typed. Nobody says no. For a screen whose buttons remove folders and stop imports, the path where the user changes their mind matters at least as much as the one where they go ahead.

The second gap is how little is checked about references that should survive. At the end of the delete test the only statement about a survivor is that the tree text still contains "usedRef". A name in a tree says nothing about the reference folder, the job folder or the job_summary row. If deleting oldRef also wiped the job folder of usedRef, that closing check would stay green.

So I need one definition of "still as it was stored", applied wherever a reference must be left alone. I make it a helper, assertUntouched, that takes the reference and the status it should have. It checks the record, the reference status, both folders, the absence of the stop file in the job folder, and the status in the job's row. The stop file belongs there because writing it is what an abort does on disk, and a status check alone would miss a stray one.

For the job's row I read job_summary directly with a prepared statement. The existing deletion check asks JobDao for GET_STATUS_OF_JOB, and it only needs null from it. For an intact job I want to compare the value itself, and I would have to assume what type the DAO hands back. The job_id and status columns can be queried without that assumption, and the lookup key is "Job_" plus the reference name, the same form as the "Job_oldRef" used in the deletion check. The DAO query stays in place for deleted references, so that check is not weakened.

The hard part is timing. The present comments say that deletion finishes asynchronously, and the abort test polls for its file. If I answer "No" and look at the folders at once, the check passes even when the screen ignored the answer and has merely not got round to deleting yet. That would be a test that looks useful and proves very little.

A fixed pause would be the obvious remedy, but it is slow when all is well and still a guess. Instead I let a second, real action act as the fence. After the refusal, another reference goes through the same button with "Yes", the test waits until that has visibly finished, and only then is the first one examined. It is not an absolute proof, since two background tasks could in principle overtake each other, but work started earlier has probably finished by then, and the wait is tied to something observable.

For abort this gives stillRunningRef and stoppedRef, both stored as "Running". The first is answered "No", the second "Yes". Once the stop file of stoppedRef exists, stoppedRef must read "Aborted" while stillRunningRef must still read "Running" in both places and have no stop file. With a screen that treated every answer as yes, stillRunningRef would come out "Aborted" and the new test would fail; the present lines only ever answer "Yes" there and cannot tell the two apart. The same pair also catches an abort that hits every running import and not just the selected one.

For delete, keptRef is declined and goneRef is confirmed. When goneRef has left both the database and the tree, keptRef must still be listed and untouched with status "Completed". Showing goneRef presses Refresh, so by then the tree has been rebuilt after the "No", and finding keptRef in it is not a leftover from the earlier contents. I avoid showing keptRef a second time for that reason: its node could be found in the old tree before the refresh has replaced it.

The existing tests profit from the same idea without new scenarios. The abort test already holds a finished reference, and checking it after the running one has been aborted shows that the refusal had no late effect. In the delete test, busyRef and usedRef are examined after oldRef has gone. Both must still be in the tree, and their folders and job rows must be there, with "Running" and "Completed" respectively.

The tag dialog fits into the test that is already there. Before "cohortA" is added, the dialog is opened, "cohortB" is typed, and it is closed with the button of message 150119, the one the test already uses to leave the dialog. The closing assertion that the stored tags equal a list of just "cohortA" then does double duty: if the abandoned text were saved, the list would hold "cohortB" as well and the comparison would fail. I do not assert anything on the untagged record, because I would first have to check whether its tags are an empty list or null.

One detail there needs care. Reopening the dialog straight after closing it could hand the test the old window while it is still going away, and the text would land in the wrong one. So the test waits until the abandoned dialog is no longer showing before pressing the add-tag button again. The three openings of the dialog then share one small helper that presses the button, finds the window and types the text, since repeating those lines a third time gains nothing.

The waiting for the stop file and the whole set of checks after a deletion are now needed by two tests each, so they move into helpers as well. What they check stays the same: for oldRef the helper waits until the record is null and the tree text lacks the name, then demands that the reference folder, the job folder and the job status are gone. Only the literal name gives way to the name of the reference passed in.

Since the tests share one screen and one database, the names need a little thought. The tree checks are substring matches, so a new name such as "unusedRef" would satisfy the check for "usedRef" by accident. None of stillRunningRef, stoppedRef, keptRef and goneRef contains another name that is looked up that way, and none contains "oldRef", whose disappearance is awaited.

Two assumptions remain to be confirmed when this runs. The questions are answered with "Yes" today, so I take it that the opposite button is labelled "No". And nothing in the background should be rewriting the job_summary row of a running import that has no real process behind it; if something does, the "Running" comparison will show it, and that would be worth knowing in its own right.

@@ -6,6 +6,8 @@
  * that reference and waits for its properties table. The tests then press the screen's buttons and
  * check the message boxes, the stored status or tags, and the files left on disk. The class setup
  * runs once, so every test shares one screen and one database and uses reference names of its own.
+ * The screen works in the background, so what a refused or declined action left alone is checked
+ * after the same action has gone through for another reference.
  */
 package com.telvizo.genepanel.ui.treeNodeSplitPane;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -49,7 +52,8 @@
 
 /**
  * The references screen of the Configuration tab as the program's Spring context builds it, on a database of its
- * own, with the administrator logged in: tagging, aborting the import of and deleting a reference.
+ * own, with the administrator logged in: tagging, aborting the import of and deleting a reference, and what stays
+ * as it was when one of these is refused or not confirmed.
  */
 public class ReferenceScreenTest {
 
@@ -131,6 +135,67 @@
 		return (String) references.getEntityData(reference.getReference_id(), "REFERENCE_STATUS", null);
 	}
 
+	/** The status in the job_summary row of the reference's job, null when there is no such row. */
+	private static String jobStatus(ReferenceFile reference) throws Exception {
+		try (Connection db = TestDatabase.connect();
+				PreparedStatement statement = db.prepareStatement("SELECT status FROM job_summary WHERE job_id = ?")) {
+			statement.setString(1, "Job_" + reference.getReference_name());
+			try (ResultSet row = statement.executeQuery()) {
+				return row.next() ? row.getString(1) : null;
+			}
+		}
+	}
+
+	/** The file that aborting the import of the reference writes into its job folder. */
+	private static File stopFile(ReferenceFile reference) {
+		return new File(ReferenceUtil.getReferenceJobFolderPath(reference), Messages.getMessage(151465));
+	}
+
+	private static void waitForStopFile(ReferenceFile reference) throws Exception {
+		final File stopFile = stopFile(reference);
+		SwingDriver.waitFor(new Callable<Object>() {
+			public Object call() {
+				return stopFile.exists() ? stopFile : null;
+			}
+		});
+	}
+
+	/** Presses the add-tag button and types the tag into the dialog it opens, which is left open. */
+	private static AddTagDialog typeTag(AbstractButton addTag, String tag) throws Exception {
+		SwingUtilities.invokeLater(addTag::doClick);
+		AddTagDialog dialog = SwingDriver.window(AddTagDialog.class);
+		SwingDriver.find(dialog, JTextField.class, null).setText(tag);
+		return dialog;
+	}
+
+	/** Checks that the reference is as it was stored: its record, its two folders and its job, which nobody stopped. */
+	private static void assertUntouched(ReferenceFile reference, String expectedStatus) throws Exception {
+		assertNotNull(references.getEntityByID(reference.getReference_id()));
+		assertEquals(expectedStatus, status(reference));
+		assertTrue(new File(reference.getSavedFolderPath()).isDirectory());
+		assertTrue(new File(ReferenceUtil.getReferenceJobFolderPath(reference)).isDirectory());
+		assertFalse(stopFile(reference).exists());
+		assertEquals(expectedStatus, jobStatus(reference));
+	}
+
+	/** Waits until the reference is deleted and checks that nothing of it is left. */
+	private static void assertDeleted(final ReferenceFile reference) throws Exception {
+		final JTree tree = SwingDriver.find(screen, JTree.class, null);
+		// Deletion finishes asynchronously, so this waits until both the record is gone and the
+		// tree no longer lists the name. Then it checks that the reference folder, the job folder
+		// and the job's status row are removed too.
+		SwingDriver.waitFor(new Callable<Object>() {
+			public Object call() {
+				return references.getEntityByID(reference.getReference_id()) == null
+						&& !treeText(tree).contains(reference.getReference_name()) ? tree : null;
+			}
+		});
+		assertFalse(new File(reference.getSavedFolderPath()).exists());
+		assertFalse(new File(ReferenceUtil.getReferenceJobFolderPath(reference)).exists());
+		assertNull(MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao")
+				.getEntityData("Job_" + reference.getReference_name(), "GET_STATUS_OF_JOB", null));
+	}
+
 	/** Refreshes the tree, selects the reference in it and waits until its properties are shown. */
 	private static JTable show(final ReferenceFile reference) throws Exception {
 		// Refresh is pressed once, and the loop below then keeps searching the tree until the new
@@ -186,9 +251,17 @@
 			}
 		});
 		final AbstractButton addTag = SwingDriver.find(editor.get(), AbstractButton.class, "");
-		SwingUtilities.invokeLater(addTag::doClick);
-		AddTagDialog dialog = SwingDriver.window(AddTagDialog.class);
-		SwingDriver.find(dialog, JTextField.class, null).setText("cohortA");
+		// A tag that is typed but not confirmed must not be stored; the stored tags are compared
+		// at the end. The dialog has to be gone before the next one is looked for.
+		final AddTagDialog abandoned = typeTag(addTag, "cohortB");
+		SwingDriver.click(abandoned, Messages.getMessage(150119));
+		SwingDriver.waitFor(new Callable<Object>() {
+			public Object call() {
+				return abandoned.isShowing() ? null : abandoned;
+			}
+		});
+
+		AddTagDialog dialog = typeTag(addTag, "cohortA");
 		SwingDriver.click(dialog, Messages.getMessage(150487));
 		// The tag is written asynchronously, so the test polls the stored record until it contains
 		// "cohortA".
@@ -199,15 +272,14 @@
 			}
 		});
 
-		SwingUtilities.invokeLater(addTag::doClick);
-		dialog = SwingDriver.window(AddTagDialog.class);
-		SwingDriver.find(dialog, JTextField.class, null).setText("cohortA");
+		dialog = typeTag(addTag, "cohortA");
 		SwingDriver.click(dialog, Messages.getMessage(150487));
 		// Adding the same tag again must show a message and leave the dialog open. That is why the
 		// dialog is then closed with its other button, and why the stored tags must still be
 		// exactly ["cohortA"].
 		assertEquals(Messages.getMessage("TAG_ALREADY_PRESENT"), SwingDriver.answer("OK"));
 		SwingDriver.click(dialog, Messages.getMessage(150119));
+		// The abandoned "cohortB" must not be among them either.
 		assertEquals(Collections.singletonList("cohortA"),
 				((ReferenceFile) references.getEntityByID(reference.getReference_id())).getReference_tags());
 	}
@@ -226,15 +298,48 @@
 		show(running);
 		SwingDriver.click(screen, Messages.getMessage("ABORT_REF_IMPORT"));
 		assertEquals(Messages.applyPattern(151990, new Object[] { running.getDisplayName() }), SwingDriver.answer("Yes"));
-		// Aborting writes a file, named by that message text, into the job folder. The test waits
-		// for the file, then expects the reference's status to be Aborted.
-		final File stopFile = new File(ReferenceUtil.getReferenceJobFolderPath(running), Messages.getMessage(151465));
-		SwingDriver.waitFor(new Callable<Object>() {
-			public Object call() {
-				return stopFile.exists() ? stopFile : null;
-			}
-		});
+		// Aborting writes a file into the job folder. The test waits for the file, then expects the
+		// reference's status to be Aborted.
+		waitForStopFile(running);
 		assertEquals("Aborted", status(running));
+		// The refused abort must have had no late effect on the finished reference.
+		assertUntouched(finished, "Completed");
+	}
+
+	@Test
+	public void anImportGoesOnWhenItsAbortIsAnsweredWithNo() throws Exception {
+		ReferenceFile kept = reference("stillRunningRef", 0, "Running");
+		show(kept);
+		SwingDriver.click(screen, Messages.getMessage("ABORT_REF_IMPORT"));
+		assertEquals(Messages.applyPattern(151990, new Object[] { kept.getDisplayName() }), SwingDriver.answer("No"));
+
+		// Another import is aborted for real. Once that is done, an abort wrongly started by the
+		// No would have shown up as well.
+		ReferenceFile stopped = reference("stoppedRef", 0, "Running");
+		show(stopped);
+		SwingDriver.click(screen, Messages.getMessage("ABORT_REF_IMPORT"));
+		assertEquals(Messages.applyPattern(151990, new Object[] { stopped.getDisplayName() }), SwingDriver.answer("Yes"));
+		waitForStopFile(stopped);
+		assertEquals("Aborted", status(stopped));
+		assertUntouched(kept, "Running");
+	}
+
+	@Test
+	public void aReferenceIsKeptWhenItsDeletionIsAnsweredWithNo() throws Exception {
+		ReferenceFile kept = reference("keptRef", 0, "Completed");
+		show(kept);
+		SwingDriver.click(screen, Messages.getMessage("DELETE"));
+		assertEquals(Messages.applyPattern(151779, new Object[] { kept.getDisplayName() }), SwingDriver.answer("No"));
+
+		// Another reference is deleted for real. Showing it refreshes the tree, so keptRef is then
+		// looked for in a tree built after the No.
+		ReferenceFile gone = reference("goneRef", 0, "Completed");
+		show(gone);
+		SwingDriver.click(screen, Messages.getMessage("DELETE"));
+		assertEquals(Messages.applyPattern(151779, new Object[] { gone.getDisplayName() }), SwingDriver.answer("Yes"));
+		assertDeleted(gone);
+		assertTrue(treeText(SwingDriver.find(screen, JTree.class, null)).contains("keptRef"));
+		assertUntouched(kept, "Completed");
 	}
 
 	@Test
@@ -261,20 +366,13 @@
 		show(unused);
 		SwingDriver.click(screen, Messages.getMessage("DELETE"));
 		assertEquals(Messages.applyPattern(151779, new Object[] { unused.getDisplayName() }), SwingDriver.answer("Yes"));
-		final JTree tree = SwingDriver.find(screen, JTree.class, null);
-		// Deletion finishes asynchronously, so the test waits until both the record is gone and
-		// the tree no longer lists the name. Then it checks that the reference folder, the job
-		// folder and the job's status row are removed too.
-		SwingDriver.waitFor(new Callable<Object>() {
-			public Object call() {
-				return references.getEntityByID(unused.getReference_id()) == null && !treeText(tree).contains("oldRef") ? tree : null;
-			}
-		});
-		assertFalse(new File(unused.getSavedFolderPath()).exists());
-		assertFalse(new File(ReferenceUtil.getReferenceJobFolderPath(unused)).exists());
-		assertNull(MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao").getEntityData("Job_oldRef", "GET_STATUS_OF_JOB", null));
-		// usedRef must survive the deletion of oldRef.
+		assertDeleted(unused);
+		// usedRef and busyRef must survive the deletion of oldRef, with their folders and jobs.
+		JTree tree = SwingDriver.find(screen, JTree.class, null);
 		assertTrue(treeText(tree).contains("usedRef"));
+		assertTrue(treeText(tree).contains("busyRef"));
+		assertUntouched(used, "Completed");
+		assertUntouched(running, "Running");
 	}
 
 	/** The names of the references in the tree. */
